The invitation result list shows "去关注" or "已关注" on every row, but the label does nothing: users see an invitation to follow and cannot act on it from the list. A tap on the label should report which person was tapped and whether they want to follow or unfollow. While that request is in flight the label should not accept another tap, and once the screen reports the outcome the row should show the new state. Screens that do not want this must behave exactly as today, with taps still reaching the list row.

Today the row binding makes a plain text choice just before setting the avatar. When `iscollect` is 0 the `tv_isGz` label reads "去关注", and any other value reads "已关注". Nothing is attached to the label, so it is decoration. The wording "去关注" is a call to action, and the adapter is the only place that knows which bean and position a label belongs to. That makes it the natural place to report a tap on it.

I want the adapter to report the tap, not to perform the follow itself. The request, the server call and any error message belong to the screen. The adapter only knows the bean, the position and which way the user wants to go. So I give it a small listener interface with one method. It receives the bean, the position and a boolean `follow`. That boolean is true when the label currently reads "去关注" and false when it reads "已关注". I compute it once as `iscollect==0` and use it both for the text and for the callback, so the label and the reported intent cannot disagree.

Double taps are the obvious hazard once a network call hangs off the label. I keep a set of beans whose request has been sent and not yet answered. A tap adds the bean to the set and disables the tapped view. Every bind with a listener set disables the label while its bean is still in the set. The screen ends the request through a method that removes the bean. On success it also sets `iscollect` to 1 or 0 from the `followed` argument. On failure it leaves `iscollect` alone. After that the screen refreshes the list, probably through the base adapter's usual data-changed call. The next bind then shows the right text and an enabled label. I considered flipping `iscollect` optimistically at tap time. But a failed request would then need a rollback, and the label would claim a state the server never confirmed.

Recycling is the reason every bind has to set the label's listener and enabled state, as the file header already insists for the other views. The click listener captures final copies of the bean and position from the current bind. A recycled view therefore always reports the row it now shows, never the one it showed before. The set is keyed by the bean objects. `BeanInvition` probably does not override equals, so the set uses identity. If a screen reloads the list with fresh bean objects while a request is pending, the stale entry stays in the set until the screen calls the finishing method with the old object. That is harmless, because no new row binds to the old object.

Both existing screens build the adapter with only the list, the context and the flag, and neither sets a listener. Their behaviour must not change. On Android, `setOnClickListener(null)` still marks a view clickable, and a clickable child inside a list row swallows the row's own item clicks. So when no listener is set I clear the listener, call `setClickable(false)` and re-enable the label. The row then behaves as it does today. The same branch also covers a screen that removes its listener later.

Take a row with `iscollect` 0 on a screen that has set a listener. Today a tap on "去关注" does nothing on the label itself. Under the new code the listener receives that bean, its position and `follow` true, and the label greys out. If the screen then reports success with `followed` true, `iscollect` becomes 1 and the refreshed row reads "已关注" with an enabled label. If it reports failure, `iscollect` stays 0 and the refreshed row reads "去关注" again, ready for another try.

A row with `iscollect` 1 works the same way in the other direction. A tap reports `follow` false. On success with `followed` false the value becomes 0 and the row shows "去关注". A second tap before the outcome arrives is ignored twice over. The view is disabled, and the click handler also returns early when the bean is already in the pending set, in case a rebind re-enabled something in between.

I also add a small query that tells whether a bean's request is still pending. A screen can use it to avoid starting a second request from another entry point, such as a detail page. The file header comment gains a sentence describing the tappable label and the pending state, so it stays true. The comment on `iscollect` still describes the text choice exactly, so it stays as it is. The new code needs `Set` and `HashSet` from `java.util`, next to the existing `ArrayList` import.

Tests should pin down a few things. Without a listener the label is not clickable and row clicks still work. With a listener a tap reports the right bean, position and `follow` value for both label texts. A second tap while pending does not call the listener again. A successful finish sets `iscollect` to match `followed`. A failed finish leaves `iscollect` unchanged and re-enables the label on the next bind. Rebinding a recycled view to another bean must report that other bean on tap.

The other bindings stay as they are. That covers the count visibility driven by `flag`, the name, the masked phone, the count and time text, and the avatar URI. The follow label's text for each `iscollect` value does not change either. The only visible differences are that the label responds to taps when a listener is set, and that it appears disabled while its request is pending.

@@ -2,7 +2,9 @@
  * Fills one invitation row with avatar, name, masked phone, invite count, time and follow state.
  * The constructor's flag shows or hides the count and its two labels for every row alike. Each
  * view is given a value or a visibility on every call, because recycled rows would otherwise keep
- * the previous row's contents.
+ * the previous row's contents. The follow label can be tapped once a listener is set; the tap is
+ * reported with the state the user asks for, and the label stays disabled until the caller reports
+ * the outcome through finishFollow.
  */
 package com.lannevan.cf_doctorapp.mine.adapter;
 
@@ -16,13 +18,45 @@
 import com.lannevan.cf_doctorapp.mine.bean.BeanInvition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviationResultAdapter extends AbsAdapter<BeanInvition> {
     private boolean flag;//true:显示邀请数量
+    // Rows whose follow request has been sent and not yet answered.
+    private final Set<BeanInvition> pendingFollows=new HashSet<BeanInvition>();
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Told when the follow label of a row is tapped. follow is true for "去关注" (the user wants to
+     * follow) and false for "已关注" (the user wants to unfollow).
+     */
+    public interface OnFollowClickListener{
+        void onFollowClick(BeanInvition invition, int position, boolean follow);
+    }
 
     public InviationResultAdapter(ArrayList<BeanInvition> mList, Context mContext,boolean flag) {
         super(mList, mContext);
         this.flag=flag;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener){
+        this.onFollowClickListener=listener;
+    }
+
+    /**
+     * Ends the request started by a follow tap. On success the row's iscollect is set to 1 when
+     * followed, otherwise 0; on failure it is left alone. The caller refreshes the list afterwards.
+     */
+    public void finishFollow(BeanInvition invition, boolean success, boolean followed){
+        pendingFollows.remove(invition);
+        if(success){
+            invition.iscollect=followed?1:0;
+        }
+    }
+
+    public boolean isFollowPending(BeanInvition invition){
+        return pendingFollows.contains(invition);
     }
 
     @Override
@@ -82,10 +116,33 @@
         tv_time.setText(invition.createTime);
 
         // iscollect 0 shows the "go follow" label; any other value shows "followed".
-        if(invition.iscollect==0){
+        final boolean follow=invition.iscollect==0;
+        if(follow){
             tv_isGz.setText("去关注");
         }else{
             tv_isGz.setText("已关注");
+        }
+
+        // Without a listener the label is left unclickable so taps still reach the list row.
+        if(onFollowClickListener==null){
+            tv_isGz.setOnClickListener(null);
+            tv_isGz.setClickable(false);
+            tv_isGz.setEnabled(true);
+        }else{
+            final BeanInvition item=invition;
+            final int itemPosition=position;
+            tv_isGz.setEnabled(!pendingFollows.contains(item));
+            tv_isGz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onFollowClickListener==null || pendingFollows.contains(item)){
+                        return;
+                    }
+                    pendingFollows.add(item);
+                    v.setEnabled(false);
+                    onFollowClickListener.onFollowClick(item,itemPosition,follow);
+                }
+            });
         }
 
         // Concatenating with an empty string gives a String whatever the field's type; a null
